When the force unit picker opens for one side of the converter, all eleven buttons look the same. Nothing shows which unit that side already uses. Tapping that same unit rewrites the same label and factor and closes the dialog, which looks like something happened when nothing changed.

The picker should mark the unit the chosen side currently shows and make it impossible to pick again. Every other unit should stay available. If the side is not recognised, or its current text matches no button, the picker should behave exactly as it does today.

Today onCreate finds the eleven buttons by their layout ids and relabels them with force units. It then gives each one its own ForceUnitSelectListener bound to the dialog. Every button is enabled and none is selected. The dialog never looks at the owner while it sets itself up, so it has no idea which unit the target side already holds. ForceUnitSelectListener writes the chosen label into owner.firstPanel.unitView or owner.secondPanel.unitView, depending on the side, and stores the matching ratio in ratioIn or ratioOut. Picking the unit that is already shown therefore writes the same text and the same factor back and closes the dialog. The user gets no hint that this was a no-op.

The information needed to fix this is already on the owner. The side's unit label is whatever sits in its unitView, and the listener sets it through setText. So the panel's unitView is probably a TextView, and getText gives back the current label. The target field already says which panel matters: "1" means the first side, "2" the second, and anything else means neither. This mirrors how the listener chooses where to write.

I want one small accessor that turns target into the current label, and one method that walks the buttons and marks the match. To walk the buttons I need them together in one place. The eleven named fields must stay, because the field comment says the listener compares them by identity against the clicked view. So I add a Button array next to them and fill it in onCreate after every button has been found and relabelled. The order follows the order the listeners are attached in. Order does not matter for marking, but it keeps the two blocks easy to read side by side.

I match on the label text, not on ratioIn or ratioOut. The mapping from unit to newton factor lives only in the listener. Comparing doubles would mean repeating that table here, and a float mismatch would mark nothing. Comparing labels uses what the user actually sees. The labels the listener writes are probably the same short strings the buttons carry, such as "N", "kN" or "lbf". If some label the listener writes differs from the button text, the comparison simply finds no match. In that case every button stays enabled, which is today's behaviour, so the fallback is safe. I trim the panel text before comparing in case it carries padding. The button labels are set here without spaces, so trimming cannot cause a false match.

For the mark itself I both select and disable the matching button. Selection alone depends on the button background having a selector for that state, so on a plain background nothing might change on screen. Disabling greys the button out under the default styles. It also stops the click from reaching ForceUnitSelectListener, so the same-unit no-op can no longer close the dialog. Every other button is explicitly set to enabled and not selected. That keeps the method correct even if it runs again on an instance whose side changed, since target is not final.

There are a few edge cases. If target is neither "1" nor "2", the accessor returns null and every button ends up enabled and unselected, exactly as now. I say this in the javadoc on target. I compare with "1".equals(target) so that a null target falls into the same branch instead of throwing, although the picker passes "" + slot and so never passes null. The marking method is package-visible, and the Button fields stay null until onCreate runs. If the method is called before the dialog is first shown, the array is still null and it simply returns. I run the marking at the end of onCreate, after the listeners are attached. The picker builds a fresh dialog for every tap, so onCreate runs for every opening and the mark always reflects the panel at that moment.

Here are two examples. With target "1" and the first panel showing "kN", the current code leaves all eleven buttons enabled, and tapping kN writes "kN" and the same ratio into the first panel and closes the dialog. With the new lines, the kilonewton button is disabled and selected, tapping it does nothing, and the other ten still work as before. With target "2" and the second panel showing "lbf", poundForce is greyed out and the rest stay live. With target "3", both versions leave every button enabled.

No caller has to change. The constructor signature, the owner and target fields and the eleven named buttons keep their names and types. ForceUnitSelectListener still receives a click from every enabled button and compares views by identity as before. The one difference a user notices is that the current unit can no longer be tapped. The class comment at the top describes what the buttons do, so I extend it with this.

A test should pin down a few things. Opening the dialog for side "1" while firstPanel shows "N" leaves only newton disabled and selected. Doing the same for side "2" reads secondPanel, not firstPanel. A target outside "1" and "2" leaves all eleven buttons enabled. A panel label that matches no button also leaves all eleven enabled. The test should also check that a disabled button does not write into the owner.

The duplicated background call near the top of onCreate and the unused callback argument are left alone. Neither has anything to do with showing the current unit.

@@ -1,8 +1,9 @@
 /*
  * Modal picker that shows eleven force units as buttons for one side of a ConversionForce. The
  * target string from the caller names the side. Each button's ForceUnitSelectListener writes the
- * chosen label and newton factor into the owner and then closes the dialog. The Button fields are
- * assigned in onCreate and stay null until the dialog is first shown.
+ * chosen label and newton factor into the owner and then closes the dialog. The button whose label
+ * matches the unit the target side already shows is greyed out so it cannot be picked again. The
+ * Button fields are assigned in onCreate and stay null until the dialog is first shown.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -19,7 +20,7 @@
 
     /**
      * "1" or "2" picks the first or second side; other values leave the owner unchanged on
-     * selection.
+     * selection and leave every unit button enabled.
      */
     String target;
 
@@ -36,6 +37,12 @@
      * a distinct button.
      */
     Button newton, kilonewton, dyne, kilogramForce, poundForce, sthene, kip, tonForce, longTonForce, shortTonForce, poundal;
+
+    /**
+     * The eleven unit buttons above, gathered in onCreate once every one has been found; null until
+     * then.
+     */
+    Button[] units;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,43 @@
         shortTonForce.setOnClickListener(new ForceUnitSelectListener(this));
         poundal.setOnClickListener(new ForceUnitSelectListener(this));
 
+        units = new Button[]{newton, kilonewton, dyne, kilogramForce, poundForce, sthene, kip,
+                tonForce, longTonForce, shortTonForce, poundal};
+        // Grey out the unit the target side already shows, so it cannot be picked a second time.
+        markCurrentUnit();
+
+    }
+
+    /**
+     * Returns the unit label currently shown on the side named by target, or null when target
+     * names neither side.
+     */
+    CharSequence currentUnitLabel() {
+        if ("1".equals(target)) {
+            return owner.firstPanel.unitView.getText();
+        }
+        if ("2".equals(target)) {
+            return owner.secondPanel.unitView.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Disables and selects the button whose label matches the target side's current unit and
+     * enables all the others. Nothing is marked when no label matches or target names no side.
+     */
+    void markCurrentUnit() {
+        if (units == null) {
+            return;
+        }
+        CharSequence current = currentUnitLabel();
+        String currentLabel = current == null ? null : current.toString().trim();
+        for (Button unit : units) {
+            boolean isCurrent = currentLabel != null
+                    && currentLabel.contentEquals(unit.getText());
+            unit.setSelected(isCurrent);
+            unit.setEnabled(!isCurrent);
+        }
     }
 
 }
